The score object only offers one getter per period, so code that draws a tennis scoreboard has to call five separate set getters and type the matching set number next to each one by hand. Nothing lets a caller ask for "set n" or "tiebreak n", or loop over the sets, and nothing says how many sets a score can hold. I want every set and every tiebreak to be readable by its number from 1 to 5, and a number outside that range should fail loudly. Stored scores, incoming JSON and the existing getters must keep working exactly as they do.

The class keeps five set scores and five tiebreak scores as separate fields, set1 to set5 and tiebreak1 to tiebreak5, each with its own getter and setter. Callers that render a scoreboard pair a literal number with the matching getter, as in fillScore(1, ds.getSet1(), ...) through fillScore(5, ds.getSet5(), ...), and compare that same literal against getCurrentSet(). The number and the getter are tied together only by the caller repeating them. Nothing in the class maps a set number to a set, so a loop over the sets cannot be written at all.

Inside the class the same gap shows. getGamesCount() repeats one block five times, a null check on setN followed by adding setN.getHome() and setN.getAway(). Only the field name changes from block to block, which is exactly what an indexed view of the sets would remove.

I plan to add two public lookups, getSet(int number) and getTiebreak(int number), counted from 1 to match the field names and the numbers callers already use. Each one returns the stored Score, or null when that period is absent, the same value the matching fixed getter returns today. Next to them I add a public constant SET_COUNT of 5, so a caller can loop from 1 to SET_COUNT without repeating the 5 itself.

I considered writing each lookup as a switch with one case per field. That is readable, but it writes the field mapping twice, once per lookup, and it has to be repeated again for anything else that wants the sets in order. I prefer two small private helpers, sets() and tiebreaks(), that return a fresh array of the five fields in order, plus a private checkSetNumber that validates the number. Then getSet is one line that indexes sets() at number minus one, and getGamesCount can walk the same array. Building a five-element array per call is trivial next to what a scoreboard refresh costs. I am not moving the fields into a real array. The fields are what Java serialization writes into Event's serialized column and what Gson fills from the websocket JSON by name, so they stay exactly as they are.

For an out-of-range number I throw IllegalArgumentException with a message that gives the allowed range and the number received. I rejected returning null because null already means "this set has not been played", and folding a caller's mistake into that meaning would hide bugs such as an off-by-one loop starting at 0. The check uses number < 1 || number > SET_COUNT, so 1 and 5 are accepted and 0, 6 and negative values throw.

getGamesCount keeps its documented behaviour. It still counts only set1 to set5, skips null sets, and ignores halftime, runningscore and the tiebreaks. Take sets of 6-4 and 3-6 with the other sets null. Today the first two blocks add 10 and 9 and the other three are skipped, giving 19. With the loop over sets(), the two non-null entries add the same 10 and 9 and the three null entries are skipped, so the result is again 19. With no sets at all, both versions return 0. The method's comment still describes it correctly, so it stays as it is.

I leave getCurrentSet alone. Its chain of else-if branches has a particular precedence: the first present set whose next set is null wins, and a set5 on its own gives 5. Rewriting it adds risk without serving this feature. Callers that compare getCurrentSet() with a set number can now take both from one loop variable and get the same answers.

Serialization needs a check. serialVersionUID does not change. The new constant is static, so Java serialization does not write it and Gson skips static fields by default, which means neither the stored column nor the JSON mapping changes. The new methods add no instance state. The class header comment lists what the class offers, so I extend it to say that each set and tiebreak can also be read by its number from 1 to 5, and I keep its warning about Serializable fields.

Tests should pin down that getSet(n) returns the same instance as getSetN() for every n from 1 to 5, including null when that set is unset, and that the same holds for getTiebreak. getSet(0), getSet(6), getTiebreak(0) and getTiebreak(6) should throw IllegalArgumentException. For getGamesCount, a test with sets 6-4 and 3-6 should give 19, one with no sets should give 0, and one with a gap, say set1 and set3 present but set2 null, should add only the present sets. A test that serializes a populated object and reads it back confirms the stored form is unaffected.

The scoreboard views can move to a loop over getSet(i) later. That is a separate step, and the fixed getters stay so that every existing caller keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the scores of one event by period: a halftime score, a running score, five set scores and
- * five tiebreak scores, any of which may be null. Two values are derived from whichever sets are
- * present: a total games count and the number of the current set. Event stores the whole object in
- * one serialized column, so every field here, and Score itself, must stay Serializable.
+ * five tiebreak scores, any of which may be null. Each set and tiebreak can also be read by its
+ * number from 1 to 5. Two values are derived from whichever sets are present: a total games count
+ * and the number of the current set. Event stores the whole object in one serialized column, so
+ * every field here, and Score itself, must stay Serializable.
  */
 package dk.tallazo.android.sportplatform.core.model.entities;
 
@@ -15,6 +16,11 @@
      * the old value.
      */
     private static final long serialVersionUID = 4366596773611792920L;
+
+    /**
+     * Number of sets a score can hold; getSet and getTiebreak accept numbers from 1 to this value.
+     */
+    public static final int SET_COUNT = 5;
 
     /**
      * Any period may be null, and both derived methods below treat a null set as absent.
@@ -129,25 +135,48 @@
     }
 
     /**
+     * Returns the set with the given number, counted from 1, or null when that set is absent.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SET_COUNT
+     */
+    public Score getSet(int number) {
+        return sets()[checkSetNumber(number) - 1];
+    }
+
+    /**
+     * Returns the tiebreak of the set with the given number, counted from 1, or null when absent.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SET_COUNT
+     */
+    public Score getTiebreak(int number) {
+        return tiebreaks()[checkSetNumber(number) - 1];
+    }
+
+    private Score[] sets() {
+        return new Score[] {set1, set2, set3, set4, set5};
+    }
+
+    private Score[] tiebreaks() {
+        return new Score[] {tiebreak1, tiebreak2, tiebreak3, tiebreak4, tiebreak5};
+    }
+
+    private static int checkSetNumber(int number) {
+        if (number < 1 || number > SET_COUNT) {
+            throw new IllegalArgumentException("Set number must be between 1 and " + SET_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    /**
      * Adds home plus away for every non-null set and ignores halftime, the running score and
      * tiebreaks; sets of 6-4 and 3-6 give 10 + 9 = 19, and no sets give 0.
      */
     public int getGamesCount() {
         int score = 0;
-        if (set1 != null) {
-            score += set1.getHome() + set1.getAway();
-        }
-        if (set2 != null) {
-            score += set2.getHome() + set2.getAway();
-        }
-        if (set3 != null) {
-            score += set3.getHome() + set3.getAway();
-        }
-        if (set4 != null) {
-            score += set4.getHome() + set4.getAway();
-        }
-        if (set5 != null) {
-            score += set5.getHome() + set5.getAway();
+        for (Score set : sets()) {
+            if (set != null) {
+                score += set.getHome() + set.getAway();
+            }
         }
         return score;
     }
